The decrypted-bet screen is all or nothing. If the decrypted JSON lacks even one of the ten expected keys, for example an older or trimmed payload without the authentication code, the user gets the generic "could not turn the decryption into JSON" toast and is sent back to Home. Every field that was present is thrown away. The screen should still show whatever the payload contains, mark each absent field as not provided, and tell the user which fields were missing. Invalid JSON, or a payload with none of the fields, should still fail as it does today.

Right now, once decryption succeeds, onCreateView builds a JSONObject from jsonContent and then runs ten nearly identical blocks. Each block finds a TextView by id and sets its text to a fixed Portuguese label plus obj.getString of a short key: "t", "id", "p", "d", "bs", "bf", "tt", "sc", "ac" and "v", in that order. getString throws JSONException when a key is absent. The only catch is the one around the whole sequence, so one missing key stops the run. That catch shows "Erro na em trasformar a descriptografia em json!" and replaces the screen with Home. The comment above the blocks admits that labels filled before the failure keep their text, but that hardly matters, because the fragment is replaced straight away.

The root of the problem is that two different failures share one catch. "This text is not JSON" really is a dead end. "This JSON object has no "ac" key" is a partial result that the user could still read. The code cannot tell them apart because the field lookups and the parse sit in the same try and throw the same exception type.

What I want is for the parse to keep its current failure path while a missing field degrades gracefully. For an absent key, the label still shows its prefix with a fixed placeholder, "não informado". The names of the absent fields are gathered and shown together in one toast, "Campos ausentes: " followed by the label names joined with ", ". The user stays on the screen and can see exactly what is missing.

There is one case where graceful degradation would be wrong: a payload that decrypts to a valid JSON object with none of the ten keys, such as "{}" or an unrelated object. Showing ten placeholder labels would suggest that it is a bet when it plainly is not. So when every key is missing, I throw a JSONException from inside the existing try. It then takes the same toast-and-Home path as before. Reusing that catch keeps one failure message and one navigation call, with no second copy of the Home transaction.

I could wrap each of the ten getString calls in its own try/catch, but that multiplies the duplication the file already has. A better route is to turn the ten blocks into three parallel tables at class level: the view ids, the JSON keys and the label names. Add a small private method, fillField, that fills one position. It checks obj.has for the key and calls getString only when the key exists; otherwise it writes the placeholder and records the label name. The label table holds the names without the trailing ": ", and the method puts ": " back. That way the same strings work both on screen and in the missing-fields toast. The rendered text for a present field stays character for character what it is now, for example "Id Terminal: " followed by the value. I keep the tables in the current order so the toast lists fields in screen order.

Guarding with has instead of using optString keeps the behaviour of present values exactly as it is. getString converts any present value to text. An explicit JSON null still shows as "null" and an empty string still shows as empty, just as today. fillField still declares JSONException because getString does, but after has returns true it cannot throw for a missing key. The outer catch therefore only sees a real parse failure or the deliberate all-missing case.

For the joined toast I use TextUtils.join from the Android platform, which needs an import. The list of names needs java.util.List and ArrayList. The toast uses LENGTH_LONG because it can list several names. The class header comment currently says a parse failure follows the toast-and-Home path and implies that any field problem does too. It needs to describe the new split: missing keys get a placeholder and a toast, while invalid JSON or a payload with no expected key still goes back to Home. The inline comment about getString jumping to the catch becomes false and is replaced by one that describes the placeholder behaviour.

The decryption try above, the null-clipboard handling and the view ids do not change. The layout must still contain all ten ids. Callers only create the fragment and swap it into container_home, so they are unaffected. The settings test only checks that the current screen is a ShowDecryptMessage after navigation, which does not depend on the payload contents.

Take a payload with every key except "ac", such as {"t":"12","id":"99","p":"A1","d":"01/01","bs":"08:00","bf":"08:05","tt":"08:06","sc":"08:07","v":"10.00"}. Today the first eight labels are filled, getString("ac") throws, the JSON error toast appears and Home replaces the screen. With the new code all ten labels are filled, Autenticação reads "Autenticação: não informado", Valor reads "Valor: 10.00", the toast says "Campos ausentes: Autenticação", and the screen stays.

For "{}", today getString("t") throws at once and the user lands on Home with the JSON error toast. With the new code all ten positions are missing, the missing list size equals FIELD_KEYS.length, the JSONException is thrown, and the outcome is identical: same toast, Home. For text that is not an object at all, such as "[1,2]", the JSONObject constructor throws before any field is touched, as it does now.

A test should pin down three things: a complete payload renders the same ten strings as before, a payload missing one or two keys keeps the fragment and shows the placeholder only in those labels, and an empty object still navigates to Home.

@@ -3,13 +3,16 @@
  * fills ten labels from short keys such as "t", "id" and "p". If decryption throws, including when
  * the clipboard has no text and getText returns null, a toast is shown and Home replaces this
  * screen. jsonContent then stays null, so parsing is skipped. A parse failure follows the same
- * toast-and-Home path.
+ * toast-and-Home path, and so does a JSON object that contains none of the expected keys. When
+ * only some keys are absent, their labels show a placeholder and one toast lists the missing
+ * fields, while the screen stays open.
  */
 package com.ralbetro;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowDecryptMessage extends Fragment implements FragmentScreen {
+
+    // The three tables are parallel: position i pairs a label view with its JSON key and name.
+    private static final int[] FIELD_VIEWS = {
+            R.id.terminal_id, R.id.bet_id, R.id.poule_id, R.id.draw_date,
+            R.id.build_started_at, R.id.build_finished_at, R.id.terminal_timestamp,
+            R.id.sended_at, R.id.auth_code, R.id.value
+    };
+
+    private static final String[] FIELD_KEYS = {
+            "t", "id", "p", "d", "bs", "bf", "tt", "sc", "ac", "v"
+    };
+
+    private static final String[] FIELD_LABELS = {
+            "Id Terminal", "Aposta Id", "Poule", "Data Sorteio", "Horário de Início",
+            "Horário de Termino", "Horário do QrCode", "Horário de criação", "Autenticação",
+            "Valor"
+    };
+
+    private static final String MISSING_VALUE = "não informado";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,39 +74,23 @@
 
         if (jsonContent != null) {
             try {
-                // JSONObject.getString throws JSONException when a key is absent, so one missing
-                // field jumps to the catch. Labels filled before it keep their text.
                 obj = new JSONObject(jsonContent);
 
-                TextView terminalId = view.findViewById(R.id.terminal_id);
-                terminalId.setText("Id Terminal: " + obj.getString("t"));
+                // A missing key no longer aborts the screen: its label shows MISSING_VALUE and
+                // its name is collected for a single toast. Only a payload with none of the
+                // keys is treated as a failure and sent to the catch below.
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < FIELD_KEYS.length; i++) {
+                    fillField(view, i, obj, missing);
+                }
 
-                TextView betId = view.findViewById(R.id.bet_id);
-                betId.setText("Aposta Id: " + obj.getString("id"));
-
-                TextView codePoule = view.findViewById(R.id.poule_id);
-                codePoule.setText("Poule: " + obj.getString("p"));
-
-                TextView drawDate = view.findViewById(R.id.draw_date);
-                drawDate.setText("Data Sorteio: " + obj.getString("d"));
-
-                TextView buildStartedAt = view.findViewById(R.id.build_started_at);
-                buildStartedAt.setText("Horário de Início: " + obj.getString("bs"));
-
-                TextView buildFinishedAt = view.findViewById(R.id.build_finished_at);
-                buildFinishedAt.setText("Horário de Termino: " + obj.getString("bf"));
-
-                TextView timeStamp = view.findViewById(R.id.terminal_timestamp);
-                timeStamp.setText("Horário do QrCode: " + obj.getString("tt"));
-
-                TextView sendedAt = view.findViewById(R.id.sended_at);
-                sendedAt.setText("Horário de criação: " + obj.getString("sc"));
-
-                TextView authCode = view.findViewById(R.id.auth_code);
-                authCode.setText("Autenticação: " + obj.getString("ac"));
-
-                TextView value = view.findViewById(R.id.value);
-                value.setText("Valor: " + obj.getString("v"));
+                if (missing.size() == FIELD_KEYS.length) {
+                    throw new JSONException("Nenhum campo da aposta encontrado");
+                }
+                if (!missing.isEmpty()) {
+                    Toast.makeText(getContext(), "Campos ausentes: " +
+                            TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 Toast.makeText(getContext(), "Erro na em trasformar a descriptografia em json!",
                         Toast.LENGTH_SHORT).show();
@@ -95,6 +104,23 @@
     }
 
     /**
+     * Fills the label at position index with its value from obj, or with MISSING_VALUE when the
+     * key is absent, in which case the label name is appended to missing.
+     */
+    private void fillField(View view, int index, JSONObject obj, List<String> missing)
+            throws JSONException {
+        TextView field = view.findViewById(FIELD_VIEWS[index]);
+        String value;
+        if (obj.has(FIELD_KEYS[index])) {
+            value = obj.getString(FIELD_KEYS[index]);
+        } else {
+            value = MISSING_VALUE;
+            missing.add(FIELD_LABELS[index]);
+        }
+        field.setText(FIELD_LABELS[index] + ": " + value);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
